Every field of the history record has to be spelled out several times: as a property, again as an identical column name, and again by position when a record is deep-copied. A field added later can be forgotten in the copy and silently fall back to its default. Column names and plain copied values should follow from the field declarations, with the stored table and the results of copying exactly as today.

The record has eleven fields, and each declaration carries a ColumnInfo whose name repeats the property name letter for letter: proIndex is stored as "proIndex", startCooking as "startCooking", and so on through the list. Then deepCopy lists all eleven again, on one long line and purely by position. The repetition says nothing new, but it has to be kept right by hand.

The copy is where this can hurt. Every constructor parameter has a default, so a twelfth field put at the end would compile without deepCopy mentioning it, and every copy would carry the default instead of the real value. Position is also fragile: meatIndex and meatRareIndex are both ArrayList<Int> and sit side by side, so swapping them would compile too. The temperature history code stores the result of deepCopy in its per-device data, so a lost or swapped value would travel on from there.

For the columns, Room already uses the property name when no ColumnInfo is given, so dropping the annotation leaves each name as it is. None of these annotations sets anything except the name, so nothing else is lost, and the ColumnInfo import goes with them. PrimaryKey and the two NotNull annotations stay. The cost is that renaming a property would now rename its column, which the explicit strings prevented; I leave a short comment at the top of the field list to say so. For deepCopy I use the copy function that the data class already has, and name only the fields that need a fresh container. Keeping the constructor call with named arguments would cure the swapping risk but not the forgotten field.

Take a record with deviceId "a1", proIndex 3, historyNote "rare" and one sample array holding 20.5. Today deepCopy returns "a1", 3, "rare" and a new list with a new array holding 20.5; with copy it returns the same values, again with a separate list and array. The plain values are carried over because they are not mentioned. startTime is still the same Date object in both records, as it is now, and I keep the comment about that. On the storage side, proIndex maps to the column "proIndex" before and after.

One limit remains: a new list or array field would be shared between the two records until it is named in deepCopy, so such a field still needs thought, whereas a plain value does not. A test should fill all eleven fields with values that differ from the defaults, deep-copy the record and compare field by field, since equality on the whole record may not look at every field. It should also change tempNames and a sample inside minuteTempData on the copy and check that the source is untouched. If the project exports its Room schema, that file should come out identical, which is worth checking.

@@ -6,7 +6,6 @@
  */
 package cn.com.telnevia.wifibbq.sql.data
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import org.jetbrains.annotations.NotNull
@@ -17,17 +16,18 @@
  */
 @Entity(tableName = "history")
 data class HistoryData(
-        @NotNull @PrimaryKey @ColumnInfo(name = "deviceId") var deviceId: String = "",
-        @ColumnInfo(name = "proIndex") var proIndex: Int = 0,
-        @ColumnInfo(name = "tempNames") var tempNames: ArrayList<String> = arrayListOf(),
-        @ColumnInfo(name = "meatIndex") var meatIndex: ArrayList<Int> = arrayListOf(),
-        @ColumnInfo(name = "meatRareIndex") var meatRareIndex: ArrayList<Int> = arrayListOf(),
-        @ColumnInfo(name = "curTemp") var curTemp: DoubleArray = doubleArrayOf(),
-        @NotNull @ColumnInfo(name = "startTime") var startTime: Date = Date(),
-        @ColumnInfo(name = "targetTemp") var targetTemp: ArrayList<String> = arrayListOf(),
-        @ColumnInfo(name = "minuteTempData") var minuteTempData: ArrayList<DoubleArray> = arrayListOf(),
-        @ColumnInfo(name = "historyNote") var historyNote: String = "",
-        @ColumnInfo(name = "startCooking") var startCooking: Int = 0
+        // Each column takes the name of its property, so renaming a property changes the table.
+        @NotNull @PrimaryKey var deviceId: String = "",
+        var proIndex: Int = 0,
+        var tempNames: ArrayList<String> = arrayListOf(),
+        var meatIndex: ArrayList<Int> = arrayListOf(),
+        var meatRareIndex: ArrayList<Int> = arrayListOf(),
+        var curTemp: DoubleArray = doubleArrayOf(),
+        @NotNull var startTime: Date = Date(),
+        var targetTemp: ArrayList<String> = arrayListOf(),
+        var minuteTempData: ArrayList<DoubleArray> = arrayListOf(),
+        var historyNote: String = "",
+        var startCooking: Int = 0
 ) {
     /**
      * Only deviceId and startTime count; the lists and arrays are ignored.
@@ -69,7 +69,14 @@
      * leaves the other as it was.
      */
     fun deepCopy(): HistoryData{
-        // startTime is passed as the same Date object, not cloned.
-        return HistoryData(deviceId, proIndex, ArrayList(tempNames), ArrayList(meatIndex), ArrayList(meatRareIndex), curTemp.copyOf(), startTime, ArrayList(targetTemp), minuteTempData.mapTo(ArrayList()) { it.copyOf() }, historyNote, startCooking)
+        // Only lists and arrays need naming here. startTime stays the same Date object, not cloned.
+        return copy(
+                tempNames = ArrayList(tempNames),
+                meatIndex = ArrayList(meatIndex),
+                meatRareIndex = ArrayList(meatRareIndex),
+                curTemp = curTemp.copyOf(),
+                targetTemp = ArrayList(targetTemp),
+                minuteTempData = minuteTempData.mapTo(ArrayList()) { it.copyOf() }
+        )
     }
 }
